The contact sensor test is done at the door or window, where the user is handling the sensor and may not be watching the phone. When the result screen appears it is purely visual, so the user can miss that the test has finished. Give a short haptic cue when a result first comes to the front. Each result should cue only once: rotating the device, returning from the help guide or coming back to the app must stay silent, while a new result cues again. Respect the system touch feedback setting, and leave the screen and its buttons unchanged.

The fragment shows the outcome of a contact sensor connection test as a Compose screen. According to its header comment, the connection status and result flag arrive as navigation arguments, and three callbacks lead on from the screen. Its only properties are two activity-scoped view models and the arguments, and nothing in the class reacts to the screen coming to the front. The arrival of a result is therefore something the user has to see. That is awkward for this particular test, because testing a contact sensor probably means opening and closing a door or window with the phone held aside.

A single haptic cue fits this need. It does not have to say whether the sensor connected, since the screen already does that; it only has to tell the user to look. For that reason I use one pattern for every result and do not branch on `connectionResultFlag`. The platform's separate confirm and reject constants also exist only from API 30, whereas `HapticFeedbackConstants.LONG_PRESS` is available on every Android version the app could plausibly support.

I trigger the cue from `onResume`, because that is the moment at which the result is actually in front of the user. A `LaunchedEffect` inside the composition would also run when the screen first appears, but it is tied to the life of the composition. It would run again each time the view is rebuilt, so it would still need the same once-only state, and it could start before the screen is in the foreground.

The harder part is giving the cue once per result. `onResume` runs again after the help guide closes, after the app returns from the background and after a rotation, and a buzz at each of those points would suggest that a new result had come in. A boolean in the fragment, `resultCueGiven`, covers every case in which the same instance survives, including a return from the back stack with a new view. For a rotation or a process restart, which create a new instance, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means the restore happens once per instance, so an old bundle cannot overwrite the field when only the view is recreated.

The shared view models are the other obvious home for this flag, but they are the wrong scope. The header says they are shared with the other screens of the test flow, so a flag stored there would outlive one result and would have to be reset before every retest. With the flag in the fragment, a retest that ends in a new result fragment starts with `false` and gives its own cue without any reset. Compose's `rememberSaveable` is also less convenient here, because its state belongs to the composition, whereas the cue is triggered from `onResume`.

There is a timing detail in `onResume`. While an activity is being created, a fragment can resume before its view is attached to a window, and `performHapticFeedback` does nothing on an unattached view. I therefore post the call on the view, because an action posted before attachment is held until the view is attached. If the view has already been detached when the action runs, the call simply has no effect. Using the view's haptic method instead of the vibrator service also means that the system touch feedback setting applies and that no permission is needed.

Take a user who reaches a result, opens the help guide and then comes back. Today neither arrival produces any feedback. With the change, the first `onResume` finds `resultCueGiven` equal to `false`, sets it to `true` and posts one `LONG_PRESS` cue. The second `onResume` finds `true` and returns at once. If the user then rotates the device, the bundle holds `true` under `result_cue_given`, the new instance restores `true` in `onCreate`, and the phone stays silent.

On a fresh arrival `savedInstanceState` is `null`, and the elvis operator turns that into `false`, so the cue is still to come. The same holds if the activity is recreated before the fragment has ever resumed: `false` is saved, and the cue is given later, when the result is really shown. If touch feedback is switched off in the system settings, the flag is still set, so turning the setting on later does not produce a late buzz for an old result.

A test should launch the fragment, bring it to the resumed state and check that one haptic request reaches its view. It should then pause and resume the fragment, recreate it, and check that no second request follows in either case. A separate launch with new arguments should give its own cue. The help, retest and continue callbacks keep their present code, and the header comment gains a description of the cue so that it still covers everything the screen does.

@@ -3,11 +3,15 @@
  * from it. The product image comes from the settings view model's device-resources state flow, and
  * the connection status and result flag come from navigation arguments. Both view models are
  * activity-scoped, so their state is shared with the other screens of the test flow. The screen's
- * three callbacks open a help guide, start a retest or continue.
+ * three callbacks open a help guide, start a retest or continue. When a result first comes to the
+ * front, the phone gives one short haptic cue, because the user may be busy with the sensor at the
+ * door or window and not be looking at the phone. The cue is given once per result and is not
+ * repeated when the user returns to the same result.
  */
 package com.bradalia.luna.alarms.devices.deviceTest
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,25 @@
 
 class ContactSensorTestingConnectionResultFragment : BaseFragment() {
 
+    private companion object {
+        // Saved-state key that records whether the cue for this result has already been given.
+        const val KEY_RESULT_CUE_GIVEN = "result_cue_given"
+    }
+
     private val settingsViewModel by activityViewModels<AlarmDeviceSettingsViewModel>()
     private val testViewModel by activityViewModels<AlarmDeviceTestViewModel>()
     private val navArgs by navArgs<ContactSensorTestingConnectionResultFragmentArgs>()
+
+    // Kept in the fragment and not in the shared view models, so that every new result starts with
+    // its own cue still to be given.
+    private var resultCueGiven = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field alone covers a return from the back stack. The bundle covers a fragment that is
+        // recreated, for example by a rotation.
+        resultCueGiven = savedInstanceState?.getBoolean(KEY_RESULT_CUE_GIVEN) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,6 +72,30 @@
                     ::onGetHelpClicked
                 )
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        giveResultCueOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_CUE_GIVEN, resultCueGiven)
+    }
+
+    private fun giveResultCueOnce() {
+        if (resultCueGiven) {
+            return
+        }
+        resultCueGiven = true
+        val resultView = requireView()
+        // onResume can run before the view is attached to a window, and haptic feedback does nothing
+        // on an unattached view. A posted action is held until the view is attached.
+        resultView.post {
+            // This follows the system's touch feedback setting and needs no vibrate permission.
+            resultView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
